The share text built after a password is generated always starts with the same hard-coded lead-in sentence. Screens that reuse this generator, such as the JS bridge plugin or the clipboard helper, cannot adapt that opening sentence to their own context or campaign wording, so every share looks identical. Callers should be able to supply their own lead-in, with the current sentence kept as the default whenever nothing or an empty value is given. Existing callers that never set one must get exactly the text they get today.

Today `formatShareText` builds the result with `String.format("%s【%s】%s%s", ...)`. The first argument is a literal lead-in sentence, followed by `data.a.c` inside the brackets, then `data.c`, then `data.a.d`. Nothing about the lead-in can vary. The generator is created per use by its callers: the JS plugin and the clipboard `PasswordHelper` each do `new TaoPasswordGenerator()` and call `generatePassword` with a listener. So a per-instance option is a natural way to let a caller choose its wording without affecting anyone else.

I considered passing the prefix as an extra parameter to `generatePassword`. That would either break the existing three-argument signature or mean a second overload that mostly forwards to the first. A setter on the instance keeps the existing call untouched and fits how each caller already creates its own generator. The option is `setShareTextPrefix(String)`. It stores the value in a `shareTextPrefix` field, and null or empty means "use the built-in lead-in".

The result is formatted asynchronously, inside `shareListener.a`, after the library calls back. If `formatShareText` read `shareTextPrefix` directly, a caller that changes the prefix between starting a request and the callback would get the new wording on the old request. To avoid that, `generatePassword` copies the prefix into `pendingShareTextPrefix` at the same point where it stores `this.passwordListener`. `formatShareText` reads only that snapshot. This mirrors the existing listener handling, including its last-call-wins behaviour: a second `generatePassword` call replaces both the listener and the prefix snapshot. I am updating the comment next to the listener assignment so it says both are replaced.

In `formatShareText`, I keep the existing return line exactly as it is for the default case. Before it goes a branch: when the snapshot is non-empty, it formats with the same pattern and argument order but puts the custom prefix in the first slot. The bracketed part, `data.c` and `data.a.d` stay in the same positions with no separators, so only the opening sentence differs. The comment above that method describes a "fixed lead-in", which stops being true, so I am rewriting it. The class header's description of the success path also needs a brief mention that the lead-in can be set.

For edge cases, an empty string passed to the setter falls back to the default rather than producing text that starts directly with 【. I think that is the safer reading: a caller clearing the option wants the normal text back, not a broken layout. Null behaves the same way. The failure paths are untouched. These are the early return on null context or content, the "内容 or 链接 为空" failure, and the empty `tpOutputData.b` failure. In each of them the prefix plays no role.

Here is an example. Suppose the callback delivers `a.c` = "X", `c` = "Y" and `a.d` = "Z". Today the success text is the built-in lead-in followed by "【X】YZ". With no prefix set, it is exactly the same after the change, because the default branch uses the unchanged format line. If a caller first calls `setShareTextPrefix("Open the app to see")` and then `generatePassword`, the text becomes "Open the app to see【X】YZ". If the caller then calls `setShareTextPrefix(null)` before the callback arrives, the pending result still uses "Open the app to see", because the snapshot was taken at request time.

Neither existing caller sets a prefix, so both keep receiving the current text. Nothing about the taopassword call, the `TPShareConfig.c(true)` switch or the `f` defaulting to "other" changes. A test should pin down three things. First, the default output is unchanged when no prefix or an empty prefix is set. Second, a custom prefix replaces only the leading part while the bracket and trailing fields stay in place. Third, changing the prefix after `generatePassword` does not affect the text delivered for that request.

@@ -3,7 +3,8 @@
  * content, sets the f field to "other" when it is empty, and stores the caller's listener in a
  * field. It then hands the content to the library together with the shared shareListener. The
  * library later calls shareListener, which reports to whichever listener was stored last: either a
- * failure, or success with the formatted text.
+ * failure, or success with the formatted text. The lead-in sentence of that text can be replaced per
+ * instance through setShareTextPrefix; without it the built-in lead-in is used.
  */
 package com.taobao.trip.share.ui.shareclipboard.password;
 
@@ -23,6 +24,10 @@
 
 public class TaoPasswordGenerator {
     private PasswordListener passwordListener;
+    // Lead-in chosen by the caller; null or empty means the built-in lead-in.
+    private String shareTextPrefix;
+    // Lead-in captured when the last request started, used when its result arrives.
+    private String pendingShareTextPrefix;
     private TPShareListener shareListener = new TPShareListener() {
         @Override
         public void a(TPShareHandler tpShareHandler, TPOutputData tpOutputData) {
@@ -37,9 +42,22 @@
     };
 
     private String formatShareText(TPOutputData data) {
-        // Joins a fixed lead-in, then a.c inside the brackets, then c, then a.d, with no
-        // separators between them.
+        // Joins a lead-in, then a.c inside the brackets, then c, then a.d, with no separators
+        // between them. The lead-in is the caller's prefix captured for this request, or the
+        // built-in one when none was set.
+        String prefix = pendingShareTextPrefix;
+        if (!TextUtils.isEmpty(prefix)) {
+            return String.format("%s【%s】%s%s", prefix, data.a.c, data.c, data.a.d);
+        }
         return String.format("%s【%s】%s%s", "复制这条信息，打开\uD83D\uDC49飞猪\uD83D\uDC48即可看到", data.a.c, data.c, data.a.d);
+    }
+
+    /**
+     * 设置分享文案的前缀，传入 null 或空串时使用默认前缀。
+     * 对之后发起的 generatePassword 调用生效，不影响已在进行中的请求。
+     */
+    public void setShareTextPrefix(String prefix) {
+        this.shareTextPrefix = prefix;
     }
 
     /**
@@ -58,9 +76,10 @@
         if (TextUtils.isEmpty(shareContent.f)) {
             shareContent.f = "other";
         }
-        // A later call replaces this field, so results still pending from an earlier call go to
-        // the newer listener.
+        // A later call replaces these fields, so results still pending from an earlier call go to
+        // the newer listener and use the newer prefix.
         this.passwordListener = passwordListener;
+        this.pendingShareTextPrefix = shareTextPrefix;
         TPShareConfig.c(true);
         try {
             TaoPasswordGenerate.c().b(context, shareContent, TPAction.OTHER, shareListener, UniApi.b().getTtid());
